The footprint test is hard to follow because the same plumbing is repeated throughout it. The user lookups are written out twice. The detail-viewing block hard-codes a response count for each user. The "wait until this row is bound, then fetch its view" step is spelled out by hand for the day list and the person list. Reading a TextView's text is a long cast chain each time. The test should read as the scenario it describes, with every assertion kept exactly as strict as today. Adding a third viewed counsellor later should not mean copying and renumbering lines.

The test method does four kinds of setup work inline before it reaches the behaviour it checks. It looks up two users through `backend.api(AccountApi.class).userByMobile(...)`, written out once per mobile number. It builds a `HomeConsultDetailPresenter` with an anonymous `IMerchantListView` that bumps a one-element `viewed` counter. It then calls `getDetail` and `await(() -> viewed[0] == 1)`, and again with `== 2`. The literal 1 and 2 are tied to the position of each call, so a third user would need another pair of lines and another hand-picked number.

The second repeated pattern is the RecyclerView row access. For the day list it awaits `days.findViewHolderForAdapterPosition(0) != null` and then calls the same method again to take `.itemView`. For the inner list it awaits position 1 and then reaches into `rows.findViewHolderForAdapterPosition(...)` three more times: for row 0's name, for clicking row 1, and for row 0's delete icon. Each access re-spells the whole chain. The third pattern is `((TextView) x.findViewById(id)).getText().toString()`, which appears for the day title and for the name.

None of this is wrong. It just buries the scenario, which is "view two, open the footprint screen, check order, reopen the older, delete the newer, clear all". The hard-coded counts are the real awkwardness: the ordering guarantee the comment describes ("the first user is viewed strictly before the second") comes from awaiting one more response after each call. That is a loop over users, not two separate statements.

I plan four small private helpers placed after the test method. `user(String mobile)` wraps the account lookup. `viewDetails(User... users)` builds the presenter once and, for each user, computes `expected = viewed[0] + 1`, calls `getDetail("" + user.id)` and awaits `viewed[0] == expected`. `awaitRow(RecyclerView, int)` awaits a bound holder at a position and returns its `itemView`. `textOf(View, int)` does the TextView read. The last two can be static because `await` is a static import from `TestSupport`. The first uses the `backend` field, so it stays an instance method.

For `viewDetails`, the local `expected` is effectively final, so the lambda can capture it. With the users `first, second`, the first iteration computes expected 1, calls `getDetail` with the first id and waits for the counter to reach 1. The second computes 2, calls with the second id and waits for 2. That is exactly the old sequence of calls and awaits, in the same order, with the same presenter and listener. I move the counting comment into the helper and reword it to "the users are viewed strictly in the order given". At the call site I keep a one-line reminder that the first user is viewed before the second, because the later "newest first" assertion depends on it.

I considered a helper that awaits and returns the holder rather than the item view. Every use here only wants `itemView`, so returning the view keeps call sites shortest. I also considered keeping the bare `await` for position 1 and still re-fetching rows by position at each use. That leaves most of the duplication in place. Instead I call `awaitRow(rows, 1)` first and bind the result to `older`, then `awaitRow(rows, 0)` to `newer`. Because position 1 is awaited first, the existing comment still holds: both people are bound before either is read. By then the await for position 0 should succeed immediately. I adjust that comment slightly to say "first", since the order of the two awaits is now what carries the guarantee.

Holding `older` and `newer` as references across the reopen click is the one behavioural subtlety. Previously the test looked up row 0 again just before clicking its delete icon. Between the name assertion and the delete click, the only action is clicking row 1. That starts `HomeConsultDetailActivity` through an intent, which Robolectric records rather than launching over the footprint screen. No data changes there, so the adapter probably neither rebinds nor recycles the holders in that window, and the held view should be the same view the re-lookup would return. If that assumption ever failed, the delete click would land on a stale view and the following await on `adapter.getData().get(0).getData().size() == 1` would time out. The test would then fail loudly rather than pass wrongly. That is acceptable for a test.

For the day list, `View today = awaitRow(days, 0)` replaces the two-line await-then-fetch. The title assertion becomes `assertEquals("今天", textOf(today, R.id.tv_title))`. The expected string and the view id are untouched. The inner `rows` lookup still goes through `today.findViewById(R.id.rv_list)`, as before.

Every assertion keeps its expected value and its source. The title is still "今天" on day group 0. Row 0's `tv_name` still equals `second.nickname`. The started activity is still `HomeConsultDetailActivity` with `index` equal to `"" + first.id`. After the delete, the outer adapter's first group still has one entry whose `getUser_nickname()` is `first.nickname`. After confirming through `tv_quick_dialog_right`, the data is still empty and `empty_view` is `View.VISIBLE`. I leave the tail of the test (delete, confirm dialog, empty view) alone apart from swapping the delete-icon lookup to `newer.findViewById(R.id.iv_del)`.

No imports change. `View`, `TextView`, `RecyclerView`, `User`, `AccountApi`, `HomeConsultDetailPresenter`, `HomeConsultDetailBean` and `RuntimeEnvironment` are all already imported. They are still used, now partly inside the helpers. `await` remains a static import. The class has no other callers that depend on its members, and every helper is private, so nothing outside the test is affected.

The test should still pin down the same things it does now. The presenter calls must complete in order before the footprint screen opens. There must be a single day group titled today. Newest-first ordering must hold within that group. Tapping the older row must reopen that user by id, deleting the newer row must leave only the older one, and clear-all must empty the outer list rather than leaving an empty group. With the helpers in place, a third-user variant would be one more argument to `viewDetails`, with no new counts to pick by hand, and that is the main payoff of this clean-up.

@@ -59,21 +59,10 @@
 
     @Test
     public void reopenDeleteAndClearFootprints() {
-        User first = backend.api(AccountApi.class).userByMobile("13800000001");
-        User second = backend.api(AccountApi.class).userByMobile("13800000002");
-        // Counts detail responses; each await waits for one more, so the first user is viewed
-        // strictly before the second.
-        int[] viewed = {0};
-        HomeConsultDetailPresenter detail = new HomeConsultDetailPresenter(RuntimeEnvironment.getApplication(), new HomeConsultDetailPresenter.IMerchantListView() {
-            @Override
-            public void getDetailSuccess(HomeConsultDetailBean detailBean) {
-                viewed[0]++;
-            }
-        });
-        detail.getDetail("" + first.id);
-        await(() -> viewed[0] == 1);
-        detail.getDetail("" + second.id);
-        await(() -> viewed[0] == 2);
+        User first = user("13800000001");
+        User second = user("13800000002");
+        // The first user is viewed strictly before the second.
+        viewDetails(first, second);
 
         // Child 3 of the tab layout is the Mine tab, where the footprint button sits.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,24 +72,24 @@
         assertEquals(MineFootprintActivity.class.getName(), intent.getComponent().getClassName());
         MineFootprintActivity footprints = Robolectric.buildActivity(MineFootprintActivity.class, intent).setup().get();
         RecyclerView days = footprints.findViewById(R.id.rv_list);
-        await(() -> days.findViewHolderForAdapterPosition(0) != null);
-        View today = days.findViewHolderForAdapterPosition(0).itemView;
+        View today = awaitRow(days, 0);
         // Both views just happened, so the only day group is the one titled today.
-        assertEquals("今天", ((TextView) today.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("今天", textOf(today, R.id.tv_title));
         RecyclerView rows = today.findViewById(R.id.rv_list);
-        // Waits for position 1, so both people are bound before either is read.
-        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // Waits for position 1 first, so both people are bound before either is read.
+        View older = awaitRow(rows, 1);
+        View newer = awaitRow(rows, 0);
         // Newest first: the second user, viewed later, sits at row 0.
-        assertEquals(second.nickname, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(second.nickname, textOf(newer, R.id.tv_name));
 
-        TestSupport.click(rows.findViewHolderForAdapterPosition(1).itemView);
+        TestSupport.click(older);
         Intent opened = shadowOf(footprints).getNextStartedActivity();
         assertEquals(HomeConsultDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Row 1 is the first user, reopened with their id in "index".
         assertEquals("" + first.id, opened.getStringExtra("index"));
 
         // The delete icon on row 0 removes the second user's footprint.
-        TestSupport.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del));
+        TestSupport.click(newer.findViewById(R.id.iv_del));
         MineFootprintAdapter adapter = (MineFootprintAdapter) days.getAdapter();
         // Reads through the outer adapter: day group 0's inner data drops from two entries to one.
         await(() -> adapter.getData().get(0).getData().size() == 1);
@@ -114,4 +103,36 @@
         await(() -> adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, footprints.findViewById(R.id.empty_view).getVisibility());
     }
+
+    private User user(String mobile) {
+        return backend.api(AccountApi.class).userByMobile(mobile);
+    }
+
+    /** Views each user's detail so the backend records a footprint for them. */
+    private void viewDetails(User... users) {
+        // Counts detail responses; each await waits for one more, so the users are viewed
+        // strictly in the order given.
+        int[] viewed = {0};
+        HomeConsultDetailPresenter detail = new HomeConsultDetailPresenter(RuntimeEnvironment.getApplication(), new HomeConsultDetailPresenter.IMerchantListView() {
+            @Override
+            public void getDetailSuccess(HomeConsultDetailBean detailBean) {
+                viewed[0]++;
+            }
+        });
+        for (User user : users) {
+            int expected = viewed[0] + 1;
+            detail.getDetail("" + user.id);
+            await(() -> viewed[0] == expected);
+        }
+    }
+
+    /** Waits until the list has bound the row at position, then returns that row's view. */
+    private static View awaitRow(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
